The link checks can credit a tap with the wrong screen. The helper that taps a detail link reads the next recorded activity start, whatever produced it. A start left over from setting up a screen or selecting a tab would be checked in place of the tap's own. A tap that starts two screens passes, and its extra start is then read by the next tap's check. In the tab loop that next check belongs to another tab. Each tap's check should cover only what that tap started. The tests should also show that a second link on the same page carries its own id.

linkOpens does three things. It asserts that tapLink returns true, takes the next intent from shadowOf(from).getNextStartedActivity(), and compares that intent's component class with the expected one. getNextStartedActivity pops the oldest recorded start that has not yet been consumed. So linkOpens reads "the oldest start nobody has looked at yet", which is not necessarily the start its tap caused.

This goes wrong in two directions. A start recorded before the tap is read instead of the tap's own. Such a start could come from the Robolectric setup of a screen, from selectTab in the tab loop, or from building a detail activity between taps. Going the other way, if a tap starts two screens, linkOpens consumes the first and leaves the second in the queue. The following linkOpens call then pops it. In the first test that call is for the next tab, so tab i+1 would be checked against something tab i did. The existing comment "Ids x0 to x4 differ per tab, so each extra check matches its own tap" shows the risk is known. It only mitigates it: a mismatched id would fail the test, but at the wrong tab with a misleading message, and a stray start of the right class with a matching id would slip through.

The record of starts is probably shared across activities, because the tab's WebView lives in a child screen while the test reads the queue through main. That makes leftovers from earlier screens more likely to leak into a later check, not less.

The fix belongs in linkOpens itself, since every link check goes through it. Before tapping, I drain the queue by calling getNextStartedActivity until it returns null. After the class check, I assert with assertNull that the tap left no second start behind. Then the returned intent is exactly the one the tap produced, and "exactly one screen per tap" becomes part of what linkOpens checks. I need a static import of assertNull from org.junit.Assert next to the existing ones.

I considered the stricter alternative: assert that the queue is already empty before the tap, instead of draining it. That would also test that setup and selectTab start nothing, which nothing in these tests claims. It would fail for reasons unrelated to links, so draining fits the helper's job better. The assertion after the tap is different. A tap starting more than one screen is a real fault in how the page's links are handled, so that belongs in the helper.

For an example, take tab 0 (proList) with link x0. Suppose selectTab had recorded some unrelated start S. Today linkOpens pops S and compares S's class with XiangmuDetailActivity, so the test fails for the wrong reason or, if S happens to match, checks the wrong intent. After the change S is drained first, and the popped intent is the one from tapping x0. For the other direction, suppose tapping x0 started XiangmuDetailActivity twice. Today the test moves on and tab 1's check pops the duplicate, then fails comparing it with ZhaomuXQActivity. After the change, the assertNull inside tab 0's linkOpens fails with "tapping link x0 started more than one screen".

With clean attribution, I can add the cases the old comment was standing in for. In the tab loop, after the x-link and its checks, the test taps a second link y0 to y4 on the same page. It asserts that the detail carries that second id under the same extra key as the first. This catches a WebViewClient that caches the first id or reads a stale field. It also means each tab's page now produces two starts in a row, which is exactly the situation the drain and the single-start check must handle. I rewrite the comment above the first tap so it no longer claims the ids are what keep the checks apart.

In the detail-screen test, mod2 is built from the first intent before anything else is checked. I add a second tap on mod1's page for s1-3 after that build. Any start left by the build is drained, and the new intent is used to build another BiaozhunMod2Activity. Its script should read 'id':'s1\u002d3', by the same escaping the existing s1-2 check already pins down for the dash. The mod1 prefix check stays as it is, since its comment says that script's id part is not pinned down.

Nothing else in the file changes. The web lookup, the asset URL and setOption checks, the "招募详情" and userType checks for tab 1, the news test and the standards test keep their current assertions. The only behaviour a reader of test results would notice is that a stray extra start now fails at the tap that caused it.

@@ -8,6 +8,7 @@
 package hc.android.bdtgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,22 @@
 		return web != null ? web : (WebView) root.findViewById(R.id.webView);
 	}
 
-	/** The screen that a link to item id on the page opens, with its intent. */
+	/**
+	 * The screen that a link to item id on the page opens, with its intent. Starts recorded before
+	 * the tap are dropped first and the tap must start exactly one screen, so the intent checked is
+	 * always the one this tap produced.
+	 */
 	private static Intent linkOpens(Activity from, WebView web, String id, Class<?> cls) {
+		// Anything started while a screen was set up or a tab was selected is not part of this tap.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Dropped: only the tap below is under test.
+		}
 		// shouldOverrideUrlLoading must return true, meaning the screen handled the link itself.
 		assertTrue(tapLink(web, id));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// A second start from the same tap would otherwise be read by the next linkOpens call.
+		assertNull("tapping link " + id + " started more than one screen", shadowOf(from).getNextStartedActivity());
 		return intent;
 	}
 
@@ -71,13 +82,16 @@
 			WebView web = web(shownTab(main));
 			assertEquals("file:///android_asset/html/" + tabs[i][0] + ".html", shadowOf(web).getLastLoadedUrl());
 			assertEquals("javascript:setOption({'baseurl':'" + BACKEND + "'})", pageLoaded(web));
-			// Ids x0 to x4 differ per tab, so each extra check matches its own tap.
+			// linkOpens reads only what its own tap started, so each extra check matches its tap.
 			Intent detail = linkOpens(main, web, "x" + i, (Class<?>) tabs[i][1]);
 			assertEquals("x" + i, detail.getStringExtra((String) tabs[i][2]));
 			if (i == 1) {
 				assertEquals("招募详情", detail.getStringExtra("top"));
 				assertEquals("3", detail.getStringExtra("userType"));
 			}
+			// A second link on the same page must carry its own id, not the one tapped before.
+			Intent again = linkOpens(main, web, "y" + i, (Class<?>) tabs[i][1]);
+			assertEquals("y" + i, again.getStringExtra((String) tabs[i][2]));
 		}
 	}
 
@@ -102,6 +116,10 @@
 		Intent intent = linkOpens(mod1, mod1Web, "s1-2", BiaozhunMod2Activity.class);
 		BiaozhunMod2Activity mod2 = Robolectric.buildActivity(BiaozhunMod2Activity.class, intent).setup().get();
 		assertEquals("javascript:setOption({'baseurl':'" + BACKEND + "','id':'s1\\u002d2'})", pageLoaded(web(mod2.getWindow().getDecorView())));
+		// Another link on the same page opens its own item, even after a screen was built in between.
+		Intent next = linkOpens(mod1, mod1Web, "s1-3", BiaozhunMod2Activity.class);
+		BiaozhunMod2Activity mod2b = Robolectric.buildActivity(BiaozhunMod2Activity.class, next).setup().get();
+		assertEquals("javascript:setOption({'baseurl':'" + BACKEND + "','id':'s1\\u002d3'})", pageLoaded(web(mod2b.getWindow().getDecorView())));
 	}
 
 	@Test
